Today we can only learn which single release location is closest to the user. Nothing says which is second or third closest, so a screen that wants to offer nearby alternatives has to measure distances itself. Release locations may also lack coordinates, and with two or more in the list, one such entry makes the choice fail with a NullPointerException.

Please make it possible to get all release locations ordered from nearest to farthest. Ties go by lowest id, and entries without coordinates come last. Without a user position, the given order should stay. The single choice must follow the same rules and otherwise pick what it picks today.

What exists now is a single scan. selectNearestLocation reads the user's position from the tracker, starts with the first model as its answer, and then walks the list when it holds more than one entry, measuring each entry with distanceTo. Each measured distance is compared with the shortest so far and then forgotten. All the information needed for a ranking passes through that loop, but only one model comes out of it.

The second weakness sits in the same loop. The comment on toLocationModel says outright that a location stays unset when absent, so a model without coordinates is a normal product of this class. The scan nevertheless calls getLatitude on whatever model.getLocation() returns, and the comment above the method turns that into a demand that each model have a location once there are two or more. One half of the class produces something the other half cannot digest. A ranking has to decide where such models belong, so I need to settle this as part of the same work.

The cheapest idea would be a separate ranking method beside the existing scan. I don't like it, because the tie rule would then live twice: once as the nested comparison with shortestDistance and once as an ordering. The two could drift apart, and a screen could highlight one location while the list beneath it starts with another. I want one place that measures and one place that says which of two entries comes first.

So I split the job. A private measureDistances pairs each model with its distance in a small holder, MeasuredLocation, and that holder carries the ordering: shorter distance first, then lower id. selectNearestLocation becomes a scan over those pairs, and a new public sortByDistance sorts the same pairs and hands back the models. Measuring up front also means that each distance is computed once, rather than again on every comparison a sort makes.

Could the selection simply take the first element of the sorted list? That is tempting, but it is not quite the same. At present an equally distant model replaces the current choice when the current id is greater than or equal to the new one, so if two entries share both distance and id, the later one wins. A stable sort puts the earlier one first. I therefore keep a scan that accepts a compareTo result of zero or less, which preserves the present outcome. Duplicate ids are probably not meant to occur, so in practice the head of the ranking and the selected model should be the same object.

For a model with no coordinates I use positive infinity as its distance. It is greater than any finite distance, so the ordinary comparison places the model last with no special branch in the ordering. Two such models compare as equal on distance and fall through to the id rule, which gives them a stable place too. A negative marker like the present -1 would sort to the front, which is the opposite of what I want, and dropping these models would silently shorten the list a screen is about to show.

Take the example from the present comment: distances 500 (id 7), 300 (id 4) and 300 (id 2). Now, the first pass finds shortestDistance at -1 and records id 7 with 500, the second sees 300 below 500 and moves to id 4, and the third finds an equal distance with 4 >= 2 and ends on id 2. In the new form, the second candidate compares below the first, the third compares below the second by id, and the answer is again id 2. sortByDistance gives ids 2, 4, 7 for the same input.

Now take two models, id 3 without a location and id 9 at 1200 metres. At present the first pass through the loop calls getLatitude on null and throws, although a perfectly good answer is next in the list. With the new form the distances are infinity and 1200, so the selection returns id 9 and the ranking is 9, 3. If neither has a location, the selection returns id 3 as the lower id. That seems a fair answer to me, since a known user position with a non-empty list yields a model today as well.

The unknown user position needs a deliberate decision. The selection returns null in that case and must keep doing so; with an empty list of pairs, the scan never runs and the result stays null. For the ranking, null would be unkind, because the caller still has locations to show. I return a copy in the order given, which for a list coming from convertLocations is by city name. An empty input gives an empty list by the same path.

The condition that tests models.isEmpty() before userLoc stays as it is, now inside measureDistances. That keeps a null list failing as it does today, even when there is no user position. sortByDistance always builds a new list and never touches the one passed in. convertLocations already reorders its input in place, and I don't want a second method here that surprises its callers in that way.

The single-model case changes slightly on the inside. Today the lone model is returned without its coordinates being looked at. I let it go through the same measuring, because the measuring now copes with a missing location and the answer is that same model either way. It costs one distance calculation and removes a branch, and the comment that promises the shortcut has to go with it.

One corner differs for broken data. If distanceTo ever gave NaN for the first entry, the present comparisons would stick with that entry, because nothing is less than or equal to NaN. Float.compare puts NaN after everything, even infinity, so a real distance now wins. I consider that right and don't expect sane coordinates to get there.

For callers, the signature of selectNearestLocation stays the same. LocationSelector passes it a list of sizes and takes one SizeModel back, and it gets the same model as before whenever all the locations are set. EventMapper only uses convertLocations, whose behaviour I leave alone. For the ids, I compare with less-than and greater-than instead of subtracting, which avoids overflow and doesn't commit me to a particular numeric type for getId.

Tests should pin the 500/300/300 case for both methods, a list whose first entry has no location, a list where none has one, a single model, an empty list, and an unknown user position, which gives null for the selection and the given order for the ranking. One more should check that the input list keeps its order after sortByDistance. These need a real or simulated android.location.Location and a tracker that can be set, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,11 @@
 /*
- * Converts domain Location objects into SizeModel view models and picks the one closest to the
- * user. convertLocations sorts the input by city name in place, then maps each entry through
+ * Converts domain Location objects into SizeModel view models, picks the one closest to the
+ * user and ranks them by distance.
+ * convertLocations sorts the input by city name in place, then maps each entry through
  * toLocationModel. toLocationModel copies city, coordinates, geofence points, reservation and
  * retail dates, sizes and stores. selectNearestLocation reads the current position from the
  * application's location tracker and compares straight-line distances to each model's location.
+ * sortByDistance returns a new list ordered by those same distances.
  */
 package com.lorvidex.confirmed.data.events;
 
@@ -24,6 +26,10 @@
 
 public class LocationMapper
 {
+    // Stands for a model that has no location; it sorts after every finite distance.
+    private static final float NO_DISTANCE = Float.POSITIVE_INFINITY;
+
+
     public static List<SizeModel> convertLocations(List<Location> collection)
     {
         List<SizeModel> result = null;
@@ -54,6 +60,7 @@
     /**
      * With no city, both name and country code are cleared; a city without a country clears only the country code.
      * Location and geofences stay unset when absent.
+     * A model left without a location comes after all located ones when distances are compared.
      */
     public static SizeModel toLocationModel(Location loc)
     {
@@ -129,68 +136,111 @@
 
 
     /**
-     * Returns null when the list is empty or no user position is known. A single model is returned
-     * without its coordinates being read. With two or more models, each one needs a non-null
-     * location. models itself must be non-null.
+     * Returns null when the list is empty or no user position is known. Equally near models are
+     * decided by the lowest id. A model without a location is returned only when no model has one.
+     * models itself must be non-null.
      */
     public static SizeModel selectNearestLocation(List<SizeModel> models)
     {
         SizeModel result = null;
+        MeasuredLocation nearest = null;
+        for (MeasuredLocation candidate : measureDistances(models))
+        {
+            // Accepting equality keeps the later of two entries that share both distance and id.
+            // For example, distances 500 (id 7), 300 (id 4) and 300 (id 2) end on id 2.
+            if (nearest == null || candidate.compareTo(nearest) <= 0)
+            {
+                nearest = candidate;
+                result = candidate.model;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns a new list ordered from nearest to farthest, with ties in ascending id order and
+     * models without a location last. When no user position is known, the given order is kept.
+     */
+    public static List<SizeModel> sortByDistance(List<SizeModel> models)
+    {
+        List<SizeModel> result = new ArrayList();
+        List<MeasuredLocation> measured = measureDistances(models);
+        if (measured.isEmpty())
+        {
+            result.addAll(models);
+        }
+        Collections.sort(measured);
+        for (MeasuredLocation entry : measured)
+        {
+            result.add(entry.model);
+        }
+        return result;
+    }
+
+
+    /**
+     * Pairs each model with its distance from the user, in list order. The result is empty when
+     * models is empty or no user position is known.
+     */
+    private static List<MeasuredLocation> measureDistances(List<SizeModel> models)
+    {
+        List<MeasuredLocation> result = new ArrayList();
         final GeofenceLocationModel userLoc = AdidasApplication.getInstance().getAppComponent().locationTracker().getModel();
 
         if (!models.isEmpty() && userLoc != null)
         {
-            result = models.get(0);
-            if (models.size() > 1)
-            {
-                // -1 means no distance has been measured yet
-                float shortestDistance = -1;
-                SizeModel nearestReleaseLoc = result;
-
-                // Location.distanceTo gives the approximate distance in metres between the user
-                // and each model's coordinates.
-                android.location.Location userAndroidLoc = new android.location.Location("UserLocation");
-                userAndroidLoc.setLatitude(userLoc.getLatitude());
-                userAndroidLoc.setLongitude(userLoc.getLongitude());
-
-                for (SizeModel model : models)
+            // Location.distanceTo gives the approximate distance in metres between the user
+            // and each model's coordinates.
+            android.location.Location userAndroidLoc = new android.location.Location("UserLocation");
+            userAndroidLoc.setLatitude(userLoc.getLatitude());
+            userAndroidLoc.setLongitude(userLoc.getLongitude());
+
+            for (SizeModel model : models)
+            {
+                float distanceInMeters = NO_DISTANCE;
+                GeofenceLocationModel releaseGeofenceLoc = model.getLocation();
+                if (releaseGeofenceLoc != null)
                 {
                     android.location.Location releaseLoc = new android.location.Location("ReleaseLocation");
 
-                    GeofenceLocationModel releaseGeofenceLoc = model.getLocation();
-
                     releaseLoc.setLatitude(releaseGeofenceLoc.getLatitude());
                     releaseLoc.setLongitude(releaseGeofenceLoc.getLongitude());
 
-                    float distanceInMeters = userAndroidLoc.distanceTo(releaseLoc);
-
-                    // On the first pass shortestDistance is -1, so the else branch records it.
-                    // After that, a strictly shorter distance replaces the choice, and an equal
-                    // one replaces it only if the new id is less than or equal. For example,
-                    // distances 500 (id 7), 300 (id 4) and 300 (id 2) end on id 2.
-                    if (shortestDistance != -1 && !(distanceInMeters < shortestDistance))
-                    {
-                        if (distanceInMeters == shortestDistance)
-                        {
-                            // resolve as: there are many nearest locations, let's select with min ID
-                            if (nearestReleaseLoc.getId() >= model.getId())
-                            {
-                                nearestReleaseLoc = model;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        nearestReleaseLoc = model;
-                        shortestDistance = distanceInMeters;
-                    }
+                    distanceInMeters = userAndroidLoc.distanceTo(releaseLoc);
                 }
-                // The first model in the list is kept only if no later one is nearer or tied with
-                // a lower id.
-                result = nearestReleaseLoc;
-            }
-        }
-
-        return result;
+                result.add(new MeasuredLocation(model, distanceInMeters));
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * A model with its distance from the user. Orders nearest first, equal distances by lowest id.
+     */
+    private static class MeasuredLocation implements Comparable<MeasuredLocation>
+    {
+        private final SizeModel model;
+        private final float distanceInMeters;
+
+        private MeasuredLocation(SizeModel model, float distanceInMeters)
+        {
+            this.model = model;
+            this.distanceInMeters = distanceInMeters;
+        }
+
+        @Override
+        public int compareTo(MeasuredLocation other)
+        {
+            int order = Float.compare(distanceInMeters, other.distanceInMeters);
+            if (order == 0)
+            {
+                order = model.getId() < other.model.getId() ? -1
+                        : (model.getId() > other.model.getId() ? 1 : 0);
+            }
+            return order;
+        }
     }
 }
